The IronSource dispatcher tests only check readiness, load failures and availability. The test Recorder silently drops the demand-only open, close, show-succeeded, show-failed, clicked and rewarded callbacks, so nothing shows that a show callback reaches the listener of its own instance id and no other. A regression there would let one ad's show events reach another adapter unnoticed.

The Recorder should be able to record those callbacks, with the instance id and, for show failures, the SDK code. Recording must stay off by default so existing whole-list assertions are unchanged. Cover the routing for both ad types with new tests.

The Recorder in this test class implements both demand-only IronSource listeners, but only three kinds of their callbacks write anything: interstitial readiness ("ready id"), interstitial load failure ("failed id code") and rewarded availability ("available id flag"). The bodies of onInterstitialAdOpened, onInterstitialAdClosed, onInterstitialAdShowSucceeded, onInterstitialAdShowFailed and onInterstitialAdClicked are empty. So are onRewardedVideoAdOpened, onRewardedVideoAdClosed, onRewardedVideoAdRewarded, onRewardedVideoAdShowFailed and onRewardedVideoAdClicked. The comment above them says this outright, so no test can ever observe how the dispatcher routes show-time callbacks.

That leaves a real gap. DGIronSource keeps a listener per instance id, through setInterstitialListener and setRewardedVideoListener. The tests already show that it routes onInterstitialAdReady and load failures by id: anUnclaimedReadyIdIsBroadcastAndTheOtherIdsGetNoFill calls the dispatcher directly and sees "failed b 509" and "failed c 509" arrive during the call. Show callbacks probably go through the same per-id lookup. If that lookup ever picked the wrong listener, the wrong adapter would report an impression or a close, and nothing here would catch it.

The simplest fix would be to fill the empty bodies unconditionally. That is wrong for this file. Most tests compare the whole recorded list, and a Recorder is handed both to the adapters and to the dispatcher. Once it records opens and closes, lists such as the one in interstitialLoadsRotateThroughTheIdsAndWrap could change whenever the SDK or the dispatcher emits an extra callback. The safer shape is an opt-in. The Recorder takes a boolean at construction, recordShowEvents. The existing no-argument constructor delegates with false, so every current new Recorder() call, and the shared recorder built in setUp, behaves exactly as now.

I considered a mutable setter on the Recorder instead of a constructor argument. A final field set at construction fits better. The list is already written from several threads, and a flag that cannot change under a running test removes any question of when it became visible. A Recorder also serves one test from start to finish, so there is nothing to switch mid-test.

The recorded strings follow the style already in the class: a short verb and then the instance id, like "ready r1". The new forms are "opened x", "closed x", "showSucceeded x", "clicked x" and "rewarded v". A show failure appends IronSource's numeric code the same way onInterstitialAdLoadFailed does, for example "showFailed x 520". These do not collide with the custom-event strings. Those are bare words like "clicked" and "closed" with no id, so a Recorder used for both kinds of listener still yields distinguishable entries.

One edge case matters in the bodies themselves. If I built the string first and then checked the flag, onInterstitialAdShowFailed would call e.getErrorCode() even when recording is off. That would throw on a null error where today the method does nothing. So each body checks recordShowEvents before it builds anything, and a default Recorder stays a true no-op for these callbacks. The Placement argument of the rewarded and clicked callbacks is never read, so a null placement is harmless too.

Here is an example. Today, dispatcher.onInterstitialAdOpened("x") with a Recorder registered for "x" leaves events empty, because the body is empty. With a Recorder built as new Recorder(true), the same call leaves ["opened x"]. With new Recorder() it is still empty. Likewise, onInterstitialAdShowFailed("x", new IronSourceError(520, "offline")) records nothing today, and records "showFailed x 520" with recording on. The IronSourceError class is already imported for the Recorder's signatures. Building one with its code-and-message constructor keeps the new tests inside the SDK the file already uses.

For interstitials, the new test registers two recording Recorders, one for "x" and one for "y". It then plays a full sequence for "x" directly on the dispatcher: ready, opened, show succeeded, clicked, closed. The "x" recorder should hold exactly those five strings in that order, and the "y" recorder should stay empty. Starting with onInterstitialAdReady ties the new callbacks to routing the file already proves, so a failure would point at the show path and not at registration. As in the unclaimed-id test, the assertions follow the calls with no wait. That matches how the file treats directly invoked dispatcher callbacks: it expects them delivered during the call.

A second interstitial test pins the show-failure path on its own: one recording listener for "x", one failure with code 520, and the list ["showFailed x 520"]. That keeps the numeric code visible in the assertion. A wrong code or a swapped id would then show up directly and would not be hidden in a longer sequence.

For rewarded video, the test registers recording Recorders for "v" and "w". It calls onRewardedVideoAdOpened("v") and onRewardedVideoAdShowFailed("v", ...) with code 509, and expects ["opened v", "showFailed v 509"] on the first and nothing on the second. I deliberately leave onRewardedVideoAdRewarded and onRewardedVideoAdClicked out of the dispatcher tests. They take a Placement, and I would have to pass null. The Recorder ignores the placement, but the dispatcher might read it before forwarding, and that has not been checked. The Recorder still records those two when they arrive, so a future test with a real placement can use them.

I also want a test that pins the default. It uses the shared recorder from setUp, which is built with the no-argument constructor. It registers that recorder for an interstitial id and a rewarded id, and fires opened and show-succeeded on the first and opened on the second. It then expects the list to be empty. This is what keeps every existing whole-list assertion valid, so it deserves a check of its own rather than an assumption. It stays with opens and show-succeeded and avoids closes, because a close might probably prompt the dispatcher to reload or replay availability. That would put an "available" entry into a default recorder and blur what the test means.

Nothing in setUp has to change. It already resets the singleton, so each new test gets a fresh dispatcher with no leftover listeners for "x", "y", "v" or "w". The new tests call the dispatcher's listener methods directly, so they do not need the IronSource static registration that setUp clears. The comments have to follow the behaviour. The block above the interstitial demand-only callbacks currently says they record nothing, and it becomes true only for a default Recorder. The Recorder's own javadoc and the file header gain a sentence about the opt-in, so a reader of a whole-list assertion knows why show callbacks are absent from it.

The result keeps every existing check as strict as before and loosens nothing. It adds coverage for the part of the dispatcher that decides which adapter hears about a show.

@@ -5,7 +5,10 @@
  * callbacks matter. setUp clears DGIronSource's static singleton, its three init flags and the
  * IronSource listeners before each test, so every test starts from uninitialised SDK state. Where
  * callbacks arrive asynchronously, the tests poll with waitFor; where an assertion follows a call
- * with no wait, the test expects that callback to be delivered during the call.
+ * with no wait, the test expects that callback to be delivered during the call. The demand-only
+ * open, close, show, click and reward callbacks are recorded only by a Recorder built with
+ * recording of show events switched on, so the default Recorder keeps whole-list assertions free
+ * of them.
  */
 package com.ixnotia.admediation;
 
@@ -48,7 +51,8 @@
 public class AdMediationTest extends GameTestBase {
 
     /**
-     * Records what a custom event reports, for both ad types.
+     * Records what a custom event reports, for both ad types. Built with recordShowEvents set, it
+     * also records the show-time callbacks of the demand-only listeners with their instance id.
      */
     static class Recorder implements DGAdRewardedVideoCustomEvent.DGAdRewardedVideoCustomEventListener,
             DGAdInterstitialCustomEvent.DGAdInterstitialCustomEventListener,
@@ -67,6 +71,22 @@
          */
         boolean has(String event) {
             return events.contains(event);
+        }
+
+        /**
+         * When true, the demand-only open, close, show, click and reward callbacks are recorded as
+         * well, each with its instance id, e.g. "opened x" or "showFailed x 520". Off for the
+         * no-argument constructor, so tests that compare whole lists only see readiness, load
+         * failures and availability from those listeners.
+         */
+        final boolean recordShowEvents;
+
+        Recorder() {
+            this(false);
+        }
+
+        Recorder(boolean recordShowEvents) {
+            this.recordShowEvents = recordShowEvents;
         }
 
         public void onRewardedVideoLoadSuccess() { events.add("loaded"); }
@@ -88,23 +108,33 @@
          */
         public void onInterstitialAdLoadFailed(String id, IronSourceError e) { events.add("failed " + id + " " + e.getErrorCode()); }
         /**
-         * Open, close, show and click callbacks of the demand-only listeners record nothing; only
-         * readiness, load failures and availability appear in events.
-         */
-        public void onInterstitialAdOpened(String id) { }
-        public void onInterstitialAdClosed(String id) { }
-        public void onInterstitialAdShowSucceeded(String id) { }
-        public void onInterstitialAdShowFailed(String id, IronSourceError e) { }
-        public void onInterstitialAdClicked(String id) { }
+         * Open, close, show and click callbacks of the demand-only listeners record nothing unless
+         * recordShowEvents is set; then each adds its name and instance id, and a show failure adds
+         * IronSource's numeric code too. The flag is checked first, so with it off these stay
+         * no-ops even for a null error.
+         */
+        public void onInterstitialAdOpened(String id) { if (recordShowEvents) events.add("opened " + id); }
+        public void onInterstitialAdClosed(String id) { if (recordShowEvents) events.add("closed " + id); }
+        public void onInterstitialAdShowSucceeded(String id) { if (recordShowEvents) events.add("showSucceeded " + id); }
+        public void onInterstitialAdShowFailed(String id, IronSourceError e) {
+            if (recordShowEvents) events.add("showFailed " + id + " " + e.getErrorCode());
+        }
+        public void onInterstitialAdClicked(String id) { if (recordShowEvents) events.add("clicked " + id); }
         /**
          * Stores the instance id and the reported flag, e.g. "available v true".
          */
         public void onRewardedVideoAvailabilityChanged(String id, boolean available) { events.add("available " + id + " " + available); }
-        public void onRewardedVideoAdOpened(String id) { }
-        public void onRewardedVideoAdClosed(String id) { }
-        public void onRewardedVideoAdRewarded(String id, Placement placement) { }
-        public void onRewardedVideoAdShowFailed(String id, IronSourceError e) { }
-        public void onRewardedVideoAdClicked(String id, Placement placement) { }
+        /**
+         * Same rule as the interstitial callbacks: recorded only with recordShowEvents set. The
+         * placement is not recorded, so a null one is harmless.
+         */
+        public void onRewardedVideoAdOpened(String id) { if (recordShowEvents) events.add("opened " + id); }
+        public void onRewardedVideoAdClosed(String id) { if (recordShowEvents) events.add("closed " + id); }
+        public void onRewardedVideoAdRewarded(String id, Placement placement) { if (recordShowEvents) events.add("rewarded " + id); }
+        public void onRewardedVideoAdShowFailed(String id, IronSourceError e) {
+            if (recordShowEvents) events.add("showFailed " + id + " " + e.getErrorCode());
+        }
+        public void onRewardedVideoAdClicked(String id, Placement placement) { if (recordShowEvents) events.add("clicked " + id); }
         /**
          * Placement callbacks carry the platform id, e.g. "filled ironsource_rv", which lets tests
          * tell which platform served an ad.
@@ -316,6 +346,33 @@
     }
 
     @Test
+    public void interstitialShowCallbacksReachOnlyTheListenerOfTheirId() {
+        DGIronSource dispatcher = DGIronSource.getInstance();
+        Recorder shown = new Recorder(true);
+        Recorder idle = new Recorder(true);
+        dispatcher.setInterstitialListener("x", shown);
+        dispatcher.setInterstitialListener("y", idle);
+        // Called directly in the order the SDK reports a load and show for "x"; each callback is
+        // expected to be forwarded during the call, to the listener registered for "x" alone.
+        dispatcher.onInterstitialAdReady("x");
+        dispatcher.onInterstitialAdOpened("x");
+        dispatcher.onInterstitialAdShowSucceeded("x");
+        dispatcher.onInterstitialAdClicked("x");
+        dispatcher.onInterstitialAdClosed("x");
+        assertEquals(Arrays.asList("ready x", "opened x", "showSucceeded x", "clicked x", "closed x"), shown.events);
+        assertTrue(idle.events.isEmpty());
+    }
+
+    @Test
+    public void aFailedInterstitialShowCarriesTheSdkCode() {
+        DGIronSource dispatcher = DGIronSource.getInstance();
+        Recorder failing = new Recorder(true);
+        dispatcher.setInterstitialListener("x", failing);
+        dispatcher.onInterstitialAdShowFailed("x", new IronSourceError(520, "offline"));
+        assertEquals(Arrays.asList("showFailed x 520"), failing.events);
+    }
+
+    @Test
     public void rewardedAvailabilityIsRecordedAndReplayedOnLoad() {
         DGIronSource dispatcher = DGIronSource.getInstance();
         dispatcher.loadRewardedVideo("v");
@@ -328,6 +385,33 @@
         // The second load replays the stored state, and the expected flag is whatever the SDK
         // currently reports for "v".
         assertEquals(Arrays.asList("available v " + IronSource.isISDemandOnlyRewardedVideoAvailable("v")), recorder.events);
+    }
+
+    @Test
+    public void rewardedShowCallbacksReachOnlyTheListenerOfTheirId() {
+        DGIronSource dispatcher = DGIronSource.getInstance();
+        Recorder watching = new Recorder(true);
+        Recorder idle = new Recorder(true);
+        dispatcher.setRewardedVideoListener("v", watching);
+        dispatcher.setRewardedVideoListener("w", idle);
+        // Both are reported for "v" only, so the listener for "w" must stay empty.
+        dispatcher.onRewardedVideoAdOpened("v");
+        dispatcher.onRewardedVideoAdShowFailed("v", new IronSourceError(509, "no fill"));
+        assertEquals(Arrays.asList("opened v", "showFailed v 509"), watching.events);
+        assertTrue(idle.events.isEmpty());
+    }
+
+    @Test
+    public void aDefaultRecorderIgnoresShowCallbacks() {
+        DGIronSource dispatcher = DGIronSource.getInstance();
+        // The shared recorder is built without recording of show events, as every whole-list
+        // assertion in this class relies on.
+        dispatcher.setInterstitialListener("x", recorder);
+        dispatcher.setRewardedVideoListener("v", recorder);
+        dispatcher.onInterstitialAdOpened("x");
+        dispatcher.onInterstitialAdShowSucceeded("x");
+        dispatcher.onRewardedVideoAdOpened("v");
+        assertTrue(recorder.events.isEmpty());
     }
 
     @Test
